Pressing back on the download or media tab jumps straight to the "exit?" dialog, even though the story tab is the app's home screen. Back should first return to the story tab from any other tab, and only ask about exiting from there, as users expect in tabbed Android apps.

Right now onBackPressed has two outcomes. If the start drawer is open, it closes it. Otherwise it builds and shows the exit dialog. It does not check which bottom tab is active. A user who moved to the download or media tab and presses back gets asked to leave the app, instead of going back to the story tab that onCreate shows by default and pairs with R.id.bottomNavHome.

I want a middle step. When the drawer is closed and the bottom bar's selected item is not R.id.bottomNavHome, back selects the home item and stops there. I go through bottomNav.setSelectedItemId rather than calling FragmentUtils or hideAllFragments directly. By that point in onCreate the BottomNavListener is attached, so the selection runs through the same listener as a tap. That listener hides all three tabs and shows the story fragment, probably in its home branch, and the highlighted item stays in step with the visible fragment. Showing the fragment by hand would leave the bar pointing at the old item, and I would have to detach and reattach the listener to fix that. Deciding from getSelectedItemId instead of fragment visibility also avoids relying on fragment fields that may be null after a restore. The bar keeps its selection across a restore, probably through its own saved view state.

Order matters. The drawer check stays first, so back with the drawer open over the media tab only closes the drawer. The exit dialog branch, with its guard against stacking dialogs, is unchanged and now runs only on the home item. The inline comment above the drawer check describes back behaviour, so it needs rewording, and the class header, which does not mention back yet, should describe it too. A test should pin down three presses starting on the download tab with the drawer open: close drawer, switch to story, then show the dialog.

For example, with the drawer closed on the media tab, one back press today shows "Are you sure you want to exit?". With the new lines it selects the home item, the story fragment appears, and no dialog is shown. On the story tab with the drawer closed, both versions show the dialog right away.

@@ -4,8 +4,9 @@
  * builds the fragments or recovers them by tag, then wires each drawer control to a listener
  * object that is given this activity. Folder-picker and storage-access results arrive through
  * onActivityResult and onRequestPermissionsResult, which either save a new download path or reveal
- * a tab. onResume starts a single update check per instance. onStop removes that update listener
- * and any pending rate popup, but only once the activity is finishing.
+ * a tab. Back closes an open drawer first, then returns from another tab to the story tab, and
+ * only then asks about exiting. onResume starts a single update check per instance. onStop removes
+ * that update listener and any pending rate popup, but only once the activity is finishing.
  */
 package instagram.status.hd.images.video.downloader.activity;
 
@@ -306,10 +307,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed does it ask about
-        // exiting.
+        // Back first closes an open drawer. With the drawer closed, it returns from another tab
+        // to the story tab, and only on the story tab does it ask about exiting.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (bottomNav.getSelectedItemId() != R.id.bottomNavHome) {
+            // Selecting the item goes through BottomNavListener, so the tab switch and the
+            // highlighted item match a tap on the home item.
+            bottomNav.setSelectedItemId(R.id.bottomNavHome);
         } else {
             try {
                 // The null-or-not-showing check keeps repeated back presses from stacking dialogs.
